A saved screenshot holds only what the view itself paints. Wherever the view has no opaque content, the PNG is transparent, so a screen that relies on something behind it, such as a wallpaper, comes out with holes that viewers show in whatever colour they like. Let the caller optionally supply a drawable that appears beneath the view in the image. It should fill the whole image, centred and with its proportions kept; one without a size of its own is simply stretched. The caller's drawable must keep its bounds. Callers that supply nothing must get the same image as today.

The constructor creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw on it. A fresh bitmap of that configuration is fully transparent, and nothing else is painted before the view. Any pixel the view does not cover therefore keeps an alpha of zero, and since PNG stores alpha, the transparency ends up in the file. For a home screen this matters more than for most views, because such a screen probably lets the wallpaper show through, and the wallpaper is not part of the view.

The saver cannot know by itself what belongs behind the view. It could fetch the wallpaper through the context, but that may need permissions and would tie the class to one kind of backdrop. Filling with a fixed colour would be simpler, yet it would change the images that existing callers get. So I take an optional Drawable as a last constructor parameter, defaulting to null. A plain colour, a gradient and a wallpaper image all fit that type, and the caller decides which one is right. HomeActivity constructs the saver with three positional arguments, the view model, the scope and the view; that call still compiles and still gets no backdrop.

The backdrop has to be painted on the same canvas before view.draw, so that the view lands on top. It also has to happen in the constructor rather than later in the coroutine: the existing comment promises an image of the moment of construction, and a drawable, like a view, should be used on the calling thread.

A Drawable paints into its bounds, so the real question is which bounds to give it. Setting them to the canvas size would squash a picture whose proportions differ from the screen's. Instead I compare the canvas width over the intrinsic width with the canvas height over the intrinsic height and take the larger ratio. That covers both sides, and the overhang is split between the two edges, give or take a pixel. Whatever falls outside the canvas is clipped. Because the limiting side comes back to the canvas size after rounding, there should be no gap at an edge.

Take a view of 1080 by 2400 and a picture with an intrinsic size of 1440 by 1920. The ratios are 0.75 and 1.25, so the scale is 1.25 and the scaled picture is 1800 by 2400. Its bounds become left -360, top 0, right 1440, bottom 2400, which covers the image with 360 pixels cut off each side. Under the present lines a pixel the view leaves alone is 0x00000000; with this picture behind it, it takes the picture's colour.

A ColorDrawable reports -1 for both intrinsic dimensions, so the ratio would be meaningless. When either dimension is not positive I use the canvas rectangle itself, here 0, 0, 1080, 2400. An opaque black colour then turns that same untouched pixel into 0xFF000000. A drawable that is itself translucent still leaves some transparency in the PNG; that is the caller's choice, and I do not force an opaque base under it.

The drawable may be on screen somewhere else while the screenshot is taken, and changing its bounds for good would shift it there. I copy the bounds before drawing and set them back afterwards. All of this runs synchronously in the constructor, so on the main thread no frame can be drawn in between with the temporary bounds.

A test should pin down four things: without a backdrop an unpainted pixel stays fully transparent; with a solid colour it takes that colour while pixels the view paints opaquely are unaffected; a picture of other proportions gets the bounds worked out above; and the drawable's bounds after construction equal those before. The comment at the top says that the constructor draws the view into a bitmap, so it should mention the optional backdrop too.

@@ -1,6 +1,7 @@
 /*
  * Saves a screenshot of a view as a PNG in the app's external Pictures directory. The constructor
- * draws the view into a bitmap on the calling thread. It then starts a coroutine on the IO
+ * draws the view, over a background if one is given, into a bitmap on the calling thread. It then
+ * starts a coroutine on the IO
  * dispatcher that writes the file and toasts the result on the main thread.
  */
 package dralalio.launcher.util
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.text.format.DateFormat
 import android.view.View
@@ -16,20 +19,57 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ErrorToaster
 
-class ScreenshotSaver(val mainViewModel: LauncherComponent, scope: CoroutineScope, view: View) {
+/**
+ * @param background drawn beneath the view, so it shows wherever the view paints nothing. With null
+ *   those areas stay transparent in the PNG.
+ */
+class ScreenshotSaver(
+    val mainViewModel: LauncherComponent,
+    scope: CoroutineScope,
+    view: View,
+    background: Drawable? = null
+) {
     private val appContext: Context
         get() = mainViewModel.context
+
+    // Covers the whole canvas with the drawable, centred and with its proportions kept. A drawable
+    // without a size of its own, such as a plain colour, is stretched to the canvas.
+    private fun drawBackground(canvas: Canvas, background: Drawable) {
+        val ownWidth = background.intrinsicWidth
+        val ownHeight = background.intrinsicHeight
+        val target = Rect(0, 0, canvas.width, canvas.height)
+
+        if (ownWidth > 0 && ownHeight > 0) {
+            // The larger ratio fills both sides; the smaller one would leave a gap.
+            val scale = maxOf(canvas.width.toFloat() / ownWidth, canvas.height.toFloat() / ownHeight)
+            val width = (ownWidth * scale).roundToInt()
+            val height = (ownHeight * scale).roundToInt()
+            val left = (canvas.width - width) / 2
+            val top = (canvas.height - height) / 2
+            target.set(left, top, left + width, top + height)
+        }
+
+        // The drawable may be in use elsewhere, so it gets its own bounds back.
+        val previousBounds = background.copyBounds()
+        background.bounds = target
+        background.draw(canvas)
+        background.bounds = previousBounds
+    }
 
     init {
         // create bitmap screen capture
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (background != null) {
+            drawBackground(canvas, background)
+        }
         // The view is drawn before the coroutine starts, so the image shows the view as it is at
         // construction.
         view.draw(canvas)
